The roadblock pager is supposed to pause auto-advance for a while after the user swipes it. Today the pause ends on a fixed 30-second clock, so a swipe made just before that mark stops auto-advance for only a second or two. Every swipe should hold auto-advance for about 30 seconds.

Auto-advance is gated by mHasUserScrolled. The pager's page-change listener sets it on every DRAGGING state. A separate Observable.interval(30, TimeUnit.SECONDS), started alongside the auto-advance stream, clears it. That timer is tied to when the streams were subscribed, not to when the user dragged. So the length of the pause depends only on where the drag falls inside the current 30-second window. With speed 5, a drag at 12 s is cleared at 30 s, and the tick at 30 or 35 s advances again, a pause of roughly 18 to 23 seconds. A drag at 28 s is cleared at 30 s, and the pager moves again after 2 to 7 seconds, while the user is probably still looking at the page they chose.

The fix is to remember when the latest drag happened and clear the flag only once 30 seconds have passed since then. I record System.nanoTime() in a new field next to mHasUserScrolled, in the same listener branch that sets the flag. nanoTime is monotonic and needs no import, unlike a wall-clock time that can jump. I keep the second interval but make it check once a second instead of firing blindly every 30 seconds. That leaves the two-subscription structure that mSubscriptions, onDestroyView and reSubscribe are built around unchanged. Moving the check into the advance tick would also work, but it would change what the composite holds and the comments that describe it.

With the new check, a drag at 12 s is cleared by the check at 42 s. The ticks at 15 through 40 s are suppressed, and the tick at 45 s advances. A drag at 28 s is cleared at 58 s, and the tick at 60 s advances. A second drag inside the pause moves the timestamp forward, so the 30 seconds restart from that drag. A speed of zero or less still starts neither stream. The comments on the flag, on the example in the auto-scroll method and on the reset stream need to describe the new timing.

A test should drag at a point shortly before a 30-second boundary and assert that no advance happens until 30 seconds after that drag.

@@ -89,10 +89,14 @@
      */
     private int mRoadBlocksScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * Set by any user drag and cleared by the 30-second timer; while it is true, ticks do not
-     * advance the pager.
+     * Set by any user drag and cleared by the reset check once 30 seconds have passed since the
+     * latest drag; while it is true, ticks do not advance the pager.
      */
     private boolean mHasUserScrolled = false;
+    /**
+     * System.nanoTime() of the latest user drag, written by the pager's listener.
+     */
+    private long mLastUserScrollNanos = 0L;
 
     @BindView(R.id.vp_roadblocks) public RoadblockPager mRoadBlocks;
     @BindView(R.id.indicator_roadblocks) public RoadblockPageIndicator mPageIndicator;
@@ -170,6 +174,7 @@
                 // report SETTLING, so auto-advances never set the flag.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mHasUserScrolled = true;
+                    mLastUserScrollNanos = System.nanoTime();
                 }
                 mRoadBlocksScrollState = state;
             }
@@ -285,13 +290,13 @@
     @Override
     public void startRoadBlocksAutoScroll(int autoScrollSpeed) {
 
-        // A speed of zero or less starts neither the auto-advance stream nor the 30-second reset.
+        // A speed of zero or less starts neither the auto-advance stream nor the reset check.
         if (autoScrollSpeed > 0) {
             // Ticks every autoScrollSpeed seconds and advances one page with smooth scrolling on
             // the main thread. skipWhile drops ticks only until the first tick that arrives while
             // the pager is not being dragged; after that, no tick is skipped. For example, with
-            // speed 5 and a drag at 12 s, the ticks at 15, 20 and 25 s are suppressed by
-            // mHasUserScrolled until the 30-second timer clears it.
+            // speed 5 and a drag at 12 s, the ticks at 15 through 40 s are suppressed by
+            // mHasUserScrolled, the reset check clears it at 42 s and the tick at 45 s advances.
             mSubscriptions.add(
                     Observable.interval(autoScrollSpeed, TimeUnit.SECONDS)
                     .skipWhile(i -> mRoadBlocksScrollState == ViewPager.SCROLL_STATE_DRAGGING)
@@ -303,13 +308,14 @@
                     }, throwable -> throwable.printStackTrace())
             );
 
-            // Clears the user-scroll flag every 30 seconds, so auto-advance resumes within 30
-            // seconds of the last drag.
+            // Checks every second and clears the user-scroll flag once 30 seconds have passed
+            // since the latest drag, so every drag holds auto-advance for about 30 seconds.
             mSubscriptions.add(
-                    Observable.interval(30, TimeUnit.SECONDS)
+                    Observable.interval(1, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(i -> {
-                                if (mHasUserScrolled) {
+                                if (mHasUserScrolled && System.nanoTime() - mLastUserScrollNanos
+                                        >= TimeUnit.SECONDS.toNanos(30)) {
                                     mHasUserScrolled = false;
                                 }
                             }, throwable -> throwable.printStackTrace())
